The friendship messages are written as six separate add calls inside onCreate, mixed in with ad and RecyclerView setup. Editing or adding a message means copying the wrapping call again. The texts should sit together as one plain list. The screen must show exactly the same messages in the same order.

Right now onCreate builds `Item` with six separate `Item.add(new ViewModel("..."))` statements. The only part of each statement that differs is the Bengali text. Everything else is the same wrapping, repeated six times, between the native ad request and the RecyclerView setup. Reading a message means looking past that boilerplate. Adding a seventh means copying the whole call and hoping the quoting and parentheses come out right. The texts are plain content, but today they are written as code.

I want the texts in one `private static final String[]` on the activity, in display order. onCreate should then turn that array into `Item` with a single for-each loop. I considered a helper method that takes varargs and returns the list. Since `Item` is already created as an `ArrayList` right there, a short loop over a constant is the simplest form, and the messages become a block of pure data. `Item` itself stays the same package-visible field of type `ArrayList<ViewModel>`. It is still created in the same spot and handed to `RecyclerViewAdapter` with `nativeAdsManager` exactly as before, so nothing outside this method needs to change.

The main risk is the text itself. Every string has to move into the array character for character, including the Bengali punctuation "।" and the commas, and in the same order. Take the first row. Today `Item.get(0)` wraps "সত্যিকারের বন্ধু বিপদের দিনে না ডাকতেই পাশে এসে দাঁড়ায়।". After the change it is built from `BONDHUTTO_MESSAGES[0]`, which holds that same text. Likewise `Item.size()` is 6 today and stays 6, because the array holds exactly six entries.

A test should check that the list has six entries and that the first and last texts match what was shown before. This screen already appears in the activity tests alongside its siblings, so probably a check on the adapter's item count after launch is enough to cover it.

@@ -51,6 +51,17 @@
      * onDestroy releases whichever is current.
      */
     private InterstitialAd bondhutto_interstitialAd;
+    /**
+     * The friendship messages shown in the list, in display order.
+     */
+    private static final String[] BONDHUTTO_MESSAGES = {
+            "সত্যিকারের বন্ধু বিপদের দিনে না ডাকতেই পাশে এসে দাঁড়ায়।",
+            "বন্ধুত্ব হলো এমন এক বাঁধন, যা রক্তের না হয়েও আপন।",
+            "হাসি-কান্না ভাগ করে নেওয়ার নামই বন্ধুত্ব।",
+            "সময় বদলায়, ঠিকানা বদলায়, কিন্তু ভালো বন্ধু বদলায় না।",
+            "এক কাপ চা আর একজন প্রিয় বন্ধু, আড্ডা জমাতে আর কিছু লাগে না।",
+            "বন্ধু, দূরে থাকলেও তুই আমার মনের সবচেয়ে কাছের মানুষ।"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,9 @@
         nativeAdsManager.setListener(this);
 
         Item = new ArrayList<>();
-        Item.add(new ViewModel("সত্যিকারের বন্ধু বিপদের দিনে না ডাকতেই পাশে এসে দাঁড়ায়।"));
-        Item.add(new ViewModel("বন্ধুত্ব হলো এমন এক বাঁধন, যা রক্তের না হয়েও আপন।"));
-        Item.add(new ViewModel("হাসি-কান্না ভাগ করে নেওয়ার নামই বন্ধুত্ব।"));
-        Item.add(new ViewModel("সময় বদলায়, ঠিকানা বদলায়, কিন্তু ভালো বন্ধু বদলায় না।"));
-        Item.add(new ViewModel("এক কাপ চা আর একজন প্রিয় বন্ধু, আড্ডা জমাতে আর কিছু লাগে না।"));
-        Item.add(new ViewModel("বন্ধু, দূরে থাকলেও তুই আমার মনের সবচেয়ে কাছের মানুষ।"));
+        for (String message : BONDHUTTO_MESSAGES) {
+            Item.add(new ViewModel(message));
+        }
 
         bondhuttoRecyclerView = findViewById(R.id.bondhutto_recyclerViewId);
         bondhuttoRecyclerView.setHasFixedSize(true);
